The customer exchange detail screen has no way to load its data again. When the detail request fails, the empty view appears and stays there until the user leaves. When the request returns nothing at all, the screen is simply left blank. There is a third case too. The no-quota dialog can send the agent off to report a customer, and when they come back the screen still shows the button state and counters from the first load.

The screen should reload itself in two situations: when the user taps the empty view after a failure, and when the agent returns from reporting a customer successfully. A reload must rebuild the screen cleanly, without duplicated rows or a stale button.

Today requestData is called exactly once, at the end of initView. Its callback first dismisses the loading dialog. With a non-null response and result 0, it hides mEmptyView, fills mTopLl with label/value rows and mLoupanLl with one row per cusPurpose entry, and then sets the text, background, listener and visibility of mBaoBtn from the status, the account jid and the counters. Any other result hides mScrollView and shows mEmptyView. A null response does nothing beyond dismissing the dialog, and the existing comment says so.

Nothing ever calls requestData again. That leaves three dead ends. After a non-zero result the empty view is visible, but nothing listens to it. After a null response the screen keeps whatever the layout had before loading, with no rows and no action. And hasNoCommit starts AddCustomerActivity for result with request code 0, but onActivityResult only forwards the request code to the SSO handler. So the report the dialog asked for has no effect on this screen.

I want one reload path with two triggers: a tap on the empty view, and a RESULT_OK coming back for the AddCustomerActivity request. The return case matters because reporting customers is how the dialog tells the agent to earn quota. The counters in AccountPreferenceHelper, and possibly the server status, are what decide the button, so they should be read again. Whether AddCustomerActivity actually returns RESULT_OK on success still has to be checked. If it returns nothing, that trigger simply never fires and nothing gets worse.

The core difficulty is that requestData was written for a fresh screen. The callback only ever adds views, so calling it a second time after a successful load would stack a second set of name, phone and building rows under the first. I cannot just call removeAllViews on mTopLl and mLoupanLl, because I do not know whether the layout puts fixed children in them, and a header in either would be lost. So in initView, before requestData runs, I record each container's child count. The reload removes only the children beyond that count, and only when there are any. On the first reload after a failure, nothing was added and the guard skips the call.

The button needs the same care. The status-1 branch for the owning account sets a background and a listener but sets the text only when getExpendNumber is below 1, so otherwise on first load the button keeps its layout text. If I reload without resetting it, that branch would keep whatever the previous response left. A leftover "立即报备" or "立即邀约" would change what onClick does, because onClick dispatches on the button text. So I keep the layout text, plus the button's and mTiaoTv's initial visibility, from initView, and the reload puts all of them back.

I also clear the button listener. mTiaoTv's field comment says nothing in the class hides it again, which stops being true, so I correct that comment. The same goes for the comment on bean, which will now also be cleared by a reload.

I also set bean back to null before fetching. onClick already ignores the action button while bean is null, so a tap between the reload and the response cannot exchange or report against the old detail. The loading dialog is created non-cancelable, so in practice the window for such a tap is small anyway.

On the visibility side, the failure branch hides mScrollView and nothing ever shows it again. A retry that succeeds would therefore fill rows inside an invisible scroll view. The success branch therefore needs to make mScrollView visible next to hiding mEmptyView. I prefer doing it there rather than in the reload method. Between the tap and the response, the empty view simply stays as it was under the dialog, and the screen never shows an empty scroll view and an empty view at once.

For the null response I add an else branch that hides the scroll view and shows the empty view, like a non-zero result does. That is the one visible change to first-load behaviour: a blank screen becomes the empty view. It is needed, because otherwise a network failure, the most common reason to retry, would still have nothing to tap. I update the comment above the dialog dismissal to match.

The empty view gets this as its click listener in initView, and onClick gains a case for R.id.ev_certified_custom that reloads. A GONE view receives no taps, so the listener only matters while the view is shown, which is after a failure. The javadoc on onClick says it handles the action button and the back button, so it has to name the empty view as well.

For the return trigger, I give hasNoCommit's request code a name and use it both when starting AddCustomerActivity and in onActivityResult. Its value stays 0, so nothing changes for that activity. The check runs after the SSO forwarding, so the share login callbacks keep working exactly as before. The comment in hasNoCommit that mentions request code 0 should explain that a successful return now reloads.

Take two examples. First load, id 42, the response comes back null. Today the dialog closes and the screen stays at its layout state, with no rows and no way forward except back. After the change, the scroll view is GONE and the empty view is VISIBLE. A tap restores the initial button and condition text, sets bean to null, and calls requestData, which shows the dialog and sends "42" again. If that answer has result 0 and status 0, the scroll view comes back, the rows are built once, and the button is decided from the counters as usual.

Second example: the first load has result 0 with two cusPurpose entries and a type-1 customer. The agent then hits the no-quota dialog, reports a customer, and AddCustomerActivity returns RESULT_OK for request code 0. Today nothing happens. After the change, the two building rows and all top rows beyond the recorded base counts are removed, the detail is fetched again, and exactly two building rows and one set of top rows are rebuilt. The button is then chosen from the counters as they are now, not as they were on arrival.

Callers are unaffected. ExchangeManageActivity, ExchangeSuccessActivity and ExchangeFailedActivity start the screen with the same extras as before, and a launch with id -1 still sends nothing. A test should pin down several things. A null detail response leaves the empty view visible and the scroll view GONE. A click on the empty view issues a second detail request for the same id. A successful retry makes the scroll view visible with the top rows present once. A RESULT_OK for the add-customer request code triggers a reload, while another request code or result does not.

@@ -78,10 +78,28 @@
     private LinearLayout mXingquLl;
     private LinearLayout mLoupanLl;
     /**
-     * Made visible when the relevant counter is below 1 on an unexchanged customer; nothing in
-     * this class hides it again.
+     * Made visible when the relevant counter is below 1 on an unexchanged customer; only reload
+     * puts it back to its initial visibility.
      */
     private TextView mTiaoTv;
+    /**
+     * Children the layout itself puts in mTopLl and mLoupanLl; reload keeps these and drops only
+     * the rows a previous load added after them.
+     */
+    private int mTopBaseCount;
+    private int mLoupanBaseCount;
+    /**
+     * Button and condition state from the layout. The owning-account branch of status 1 keeps
+     * whatever text the button has, so reload restores these before fetching again.
+     */
+    private CharSequence mBaoBtnInitialText;
+    private int mBaoBtnInitialVisibility;
+    private int mTiaoInitialVisibility;
+    /**
+     * Request code for AddCustomerActivity from the no-quota dialog; a RESULT_OK for it reloads
+     * the detail.
+     */
+    private static final int REQUEST_ADD_CUSTOMER = 0;
 
     /**
      * Packs the id, both beans and the commission item under the keys initView reads back, and
@@ -132,6 +150,13 @@
         mTiaoTv = (TextView) findViewById(R.id.tv_certified_customer_condition);
         mScrollView = (ScrollView) findViewById(R.id.sv_certified_customer);
         mEmptyView = (EmptyView) findViewById(R.id.ev_certified_custom);
+        // A tap on the empty view fetches the detail again after a failed load.
+        mEmptyView.setOnClickListener(this);
+        mTopBaseCount = mTopLl.getChildCount();
+        mLoupanBaseCount = mLoupanLl.getChildCount();
+        mBaoBtnInitialText = mBaoBtn.getText();
+        mBaoBtnInitialVisibility = mBaoBtn.getVisibility();
+        mTiaoInitialVisibility = mTiaoTv.getVisibility();
 
         // Uses -1 as the missing marker so that requestData can skip the network call.
         id = getIntent().getIntExtra("id",-1);
@@ -178,10 +203,29 @@
     }
 
     /**
-     * Stays null until a detail response arrives; onClick ignores the button while it is null, and
-     * exchange reads its id.
+     * Stays null until a detail response arrives and is cleared again by reload; onClick ignores
+     * the button while it is null, and exchange reads its id.
      */
     private ExchangeCusDetail bean;
+
+    /**
+     * Puts the rows, the condition text and the button back to the state initView leaves them in
+     * and fetches the detail again, so the screen reflects only the new response.
+     */
+    private void reload() {
+        if(mTopLl.getChildCount()>mTopBaseCount){
+            mTopLl.removeViews(mTopBaseCount, mTopLl.getChildCount()-mTopBaseCount);
+        }
+        if(mLoupanLl.getChildCount()>mLoupanBaseCount){
+            mLoupanLl.removeViews(mLoupanBaseCount, mLoupanLl.getChildCount()-mLoupanBaseCount);
+        }
+        mTiaoTv.setVisibility(mTiaoInitialVisibility);
+        mBaoBtn.setText(mBaoBtnInitialText);
+        mBaoBtn.setOnClickListener(null);
+        mBaoBtn.setVisibility(mBaoBtnInitialVisibility);
+        bean = null;
+        requestData();
+    }
     private void requestData() {
         // With no id, no dialog is shown and the layout keeps its initial state.
         if(id!=-1){
@@ -190,7 +234,7 @@
                 @Override
                 public <T> void callback(T t) {
                     // The dialog is dismissed before the response is examined; a null response
-                    // leaves the screen unchanged.
+                    // shows the empty view, which a tap turns into a new request.
                     if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
                         mLoadingDialog.dismiss();
                     }
@@ -200,6 +244,8 @@
                         // at the end of this callback.
                         if(bean.result==0){
                             mEmptyView.setVisibility(View.GONE);
+                            // A retry after a failure arrives here with the scroll view hidden.
+                            mScrollView.setVisibility(View.VISIBLE);
                             if(bean.cusPurpose.isEmpty()){
                                 mXingquLl.setVisibility(View.GONE);
                             }else{
@@ -395,6 +441,11 @@
                             mScrollView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        // No response at all is treated like a failed result, so the empty view
+                        // offers a retry instead of leaving a blank screen.
+                        mScrollView.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                 }
             },String.valueOf(id));
@@ -402,7 +453,8 @@
     }
 
     /**
-     * Handles both the action button and the title's back button.
+     * Handles the action button, the title's back button and a tap on the empty view, which
+     * reloads the detail.
      */
     @Override
     public void onClick(View v) {
@@ -455,6 +507,9 @@
                         }
                     }
                 }
+                break;
+            case R.id.ev_certified_custom:
+                reload();
                 break;
             case R.id.iv_title_left_button:
                 finish();
@@ -518,11 +573,12 @@
         v.findViewById(R.id.btn_dialog_exchange_bao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a house, AddCustomerActivity is started for result with request code 0;
-                // otherwise sharing is posted to run 100 ms later, and the dialog is dismissed
-                // right after either choice.
+                // With a house, AddCustomerActivity is started for result with
+                // REQUEST_ADD_CUSTOMER, and a successful return reloads the detail; otherwise
+                // sharing is posted to run 100 ms later, and the dialog is dismissed right after
+                // either choice.
                 if(hasHouse){
-                    AddCustomerActivity.startAddCustomerActivityForResult(CertifiedCustomerDetailActivty.this,0);
+                    AddCustomerActivity.startAddCustomerActivityForResult(CertifiedCustomerDetailActivty.this,REQUEST_ADD_CUSTOMER);
                 }else{
                     mHandler.postDelayed(r,100);
                 }
@@ -574,5 +630,10 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+        // A customer reported from the no-quota dialog may change the counters and the status,
+        // so the detail and the button are loaded again.
+        if (requestCode == REQUEST_ADD_CUSTOMER && resultCode == RESULT_OK) {
+            reload();
+        }
     }
 }
